Account requests can mix the two backends. Every call consults BaseApplication.sIsXinhunan twice, once for the service and once for the common parameters, so if the flag changes in between, one backend's service is called with the other backend's common parameters. The existing comments even admit this gap.

Each request should settle on a single backend and take both its service and its common parameters from there, whichever account operation is called. A flag change must still take effect on the next request. Method signatures, field names and the way results reach observers stay as they are.

Every public method here needs two things that belong together: a LoginApiInterface for one backend and that same backend's common parameters. Today they come from two private helpers, service() and params(), and each evaluates BaseApplication.sIsXinhunan for itself. Nothing ties the two answers together. The comment on params() says as much: the parameters match the chosen backend unless the flag changes between the two reads. That is a known hole written down as a caveat, and I want to close it.

The cause is simply that one decision is made twice. The flag is a static on BaseApplication, so any code in the process can assign it, and between the two reads there is real work: a getParams() or getService() call, and in most methods a few put calls as well. If another thread assigns the flag in that stretch, or if something called along the way does, the two halves of the request disagree about where it is going.

Take login with mobile "100" and password "abc" while the flag is true. The present method calls params() first, which sees true and returns XhnRmtApi.getParams(). The two fields are added. Suppose the flag becomes false at that point. service() then sees false and returns the ApixhncloudApi service, so the login goes out through that service carrying the common parameters of the other side. Neither backend is meant to receive that combination, and what it would answer has to be checked on the server side.

getUserInfo has the same problem the other way round. It evaluates service() before params(), so with the flag at false it picks the ApixhncloudApi service, and if the flag turns true before the argument is evaluated, it passes XhnRmtApi.getParams(). logOut and uploadAvatar are shaped the same way. So the order of the two reads differs between methods, but no order is safe, and swapping lines around would only change which half is stale.

What I want is one read per request, with both halves hanging off it. I introduce a small private holder, Backend, with a service field and a params field, and a static current() that tests the flag once. If it is true, both values come from XhnRmtApi; otherwise both come from ApixhncloudApi. Each public method asks for a Backend once and uses only that object afterwards, so a change of the flag halfway through can no longer split the pair.

With that in place, the login example gives a different result. current() sees true and returns the XhnRmtApi service with the XhnRmtApi parameters. The flag turning false while "mobile" and "password" are being put into the map has no effect on this call, because nothing consults it again. In the getUserInfo example, current() sees false, and both the service and the map come from ApixhncloudApi even if the flag turns true before getParams() runs.

The smaller alternative is to copy the flag into a local boolean in each method and pass it to both helpers. It works, but it leaves the pairing to every caller: nine methods would each have to pass the same value twice, and a later method could just as easily hand the static field to one helper and the local to the other. With the holder, a mismatched pair cannot be put together by a method that only calls current().

I also consider locking around the two reads and reject it. A lock in this class only helps if whoever assigns the flag takes the same lock, and that assignment happens elsewhere. Marking the field volatile would not help either, since two volatile reads can still return two different values. A single read needs no cooperation from the writer at all.

The holder must not outlive a request. The present comment on service() promises that the flag is read on every call, so a change affects the next request, and I keep that promise by creating a Backend inside each method rather than storing one in a static field. Storing it would also be wrong for the map: the methods put their own fields into it, so a kept map would carry "password" or "captcha" from one request into the next. Calling getParams() each time is what happens today, and that stays.

One small shift is worth stating. In the six methods that fill a map, the service is at present obtained after the fields are added; now it is obtained before the common parameters, as getUserInfo, logOut and uploadAvatar already do. The two calls are probably independent of each other, so I expect no visible difference. The keys, the values and the order of the put calls are untouched, and each composed call still goes through BaseNetworkApi.applySchedulers with the caller's observer.

uploadAvatar deserves a moment because it does slow work first. The file is read into a request body and the part is built before either helper is consulted. I ask for the Backend after that, just ahead of the call, so the choice reflects the flag at the moment of sending rather than before the read, and an IOException from the read still happens before any backend is touched. The common parameters still go in as the first argument, and the comment about the URL query stays true.

On the caller's side nothing has to move. The model classes call these static methods with their arguments and a NetworkObserver, and all nine signatures remain. The two helpers are private, so replacing them affects only this class. The comments do need attention: the caveat about two reads becomes false and goes away, the promise about the next request moves to current(), and the class overview now says the flag is read once per request.

A test should force the window open rather than hope for a thread race. With stand-ins for the two API classes, which probably requires static mocking, getParams() can flip the flag as a side effect during login, and getService() can flip it during getUserInfo. In both cases the service used and the parameters received must come from the same side; under the present lines they do not. A second check should flip the flag between two complete calls and expect the second to use the other backend, so that nobody later turns the holder into a cached one. Running the first check over all nine methods is worthwhile, since each one makes its own choice.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for user account requests. Each one builds a parameter map from the
  * backend's common parameters, adds its own fields and calls the matching LoginApiInterface
- * method. BaseApplication.sIsXinhunan chooses both the Retrofit service and the common parameters.
+ * method. BaseApplication.sIsXinhunan is read once per request and chooses both the Retrofit
+ * service and the common parameters.
  * Results reach the caller's Observer through the transformer from BaseNetworkApi.applySchedulers;
  * the composed Observable is not kept or returned.
  */
@@ -38,40 +39,54 @@
 public class LoginApi {
 
     /**
-     * The flag is read on every call, so changing it affects the next request.
+     * The service and the common parameters of the backend that one request goes to.
      */
-    private static LoginApiInterface service() {
-        return BaseApplication.sIsXinhunan ? XhnRmtApi.getService(LoginApiInterface.class)
-                : ApixhncloudApi.getService(LoginApiInterface.class);
-    }
+    private static final class Backend {
 
-    /**
-     * Reads the same flag as service(), which keeps the parameters matched to the chosen backend
-     * unless the flag changes between the two reads. Callers add their own entries to the returned
-     * map.
-     */
-    private static Map<String, String> params() {
-        return BaseApplication.sIsXinhunan ? XhnRmtApi.getParams() : ApixhncloudApi.getParams();
+        final LoginApiInterface service;
+        /**
+         * The request methods add their own entries to this map.
+         */
+        final Map<String, String> params;
+
+        private Backend(LoginApiInterface service, Map<String, String> params) {
+            this.service = service;
+            this.params = params;
+        }
+
+        /**
+         * Reads the flag once, so the parameters always match the service. Every request calls
+         * this anew, so changing the flag affects the next request.
+         */
+        static Backend current() {
+            if (BaseApplication.sIsXinhunan) {
+                return new Backend(XhnRmtApi.getService(LoginApiInterface.class), XhnRmtApi.getParams());
+            }
+            return new Backend(ApixhncloudApi.getService(LoginApiInterface.class), ApixhncloudApi.getParams());
+        }
     }
 
     // 手机号密码登录
     public static void login(String mobile, String pwd, Observer<UserLoginPackage> observer) {
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("mobile", mobile);
         params.put("password", pwd);
         // "mobile" and "password" go into the form body next to the common parameters.
-        service().login(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.login(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 获取用户信息（令牌过期时返回20001）
     public static void getUserInfo(Observer<UserInfoPackage> observer) {
+        Backend backend = Backend.current();
         // Sends only the common parameters.
-        service().getUserInfo(params()).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.getUserInfo(backend.params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 登出
     public static void logOut(Observer<UserLoginOutPackage> observer) {
-        service().logOut(params()).compose(BaseNetworkApi.applySchedulers(observer));
+        Backend backend = Backend.current();
+        backend.service.logOut(backend.params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 上传头像
@@ -79,54 +94,60 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), Files.readAllBytes(file.toPath()));
         // The part is sent under form field "avatar", using the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), body);
+        Backend backend = Backend.current();
         // Here the common parameters go into the URL query, because the interface marks them
         // QueryMap for this multipart call.
-        service().uploadAvatar(params(), part).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.uploadAvatar(backend.params, part).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 注册
     public static void register(String mobile, String captcha, String uname, String pwd, Observer<UserRegisterPackage> observer) {
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("mobile", mobile);
         params.put("captcha", captcha);
         params.put("uname", uname);
         params.put("password", pwd);
-        service().register(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.register(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 找回密码
     public static void findPassword(String username, String password, String identifyingcode, Observer<UserFindPwdPackage> observer) {
         // The username argument is sent as "mobile" and identifyingcode as "captcha".
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("mobile", username);
         params.put("password", password);
         params.put("captcha", identifyingcode);
-        service().findPassword(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.findPassword(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 修改密码：原密码和新密码
     public static void modifyPassword(String authcode, String newpassword, Observer<UserModifyPwdPackage> observer) {
         // The first argument is sent under "password" and the second under "newpassword".
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("password", authcode);
         params.put("newpassword", newpassword);
-        service().modifyPassword(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.modifyPassword(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 修改昵称
     public static void modifyNickName(String username, Observer<UserModifyNickNamePackage> observer) {
         // The single argument is sent as "nickname".
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("nickname", username);
-        service().modifyNickName(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.modifyNickName(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 注销账号
     public static void logOff(String mobile, String pwd, Observer<BaseBean> observer) {
         // Sends the same two fields as login, but to the logoff endpoint.
-        Map<String, String> params = params();
+        Backend backend = Backend.current();
+        Map<String, String> params = backend.params;
         params.put("mobile", mobile);
         params.put("password", pwd);
-        service().logOff(params).compose(BaseNetworkApi.applySchedulers(observer));
+        backend.service.logOff(params).compose(BaseNetworkApi.applySchedulers(observer));
     }
 }
